When a profile change has been sent and is waiting for moderation, the profile screen shows the proposed username, display name or picture exactly as if it were already live. Only changes not yet sent are highlighted. Users should be able to tell, field by field, what is still in review, with a look distinct from unsent and saved values. A proposal identical to the saved value should not be marked. Holding the username or display name should show the saved value until release. A picture's address and version must always come from the same source.

bindUser picks each value from three places in order: the local update, the server's update request while it is open, and the saved profile. The value it ends up with is right, but what it remembers about the choice is too coarse. usernameChanged and displayNameChanged are true only when the local update carries the field, and pictureChanged works the same way. Everything else, including a value that moderation has not yet accepted, gets normal_edit_color and an invisible coverImage.

Take a saved username of "anna", an open request for "anna_k" and no local update. Today the field reads "@anna_k", usernameChanged is false, and the box gets the normal colour. A user whose saved name really is "anna_k" sees exactly the same thing. So the screen presents a proposal as fact, and nothing in the field says that other people probably still see "@anna".

The cause is that a boolean cannot describe three origins. I replace the flags with a small ValueSource enum of UNSENT, IN_REVIEW and SAVED, and one function, sourceOf, that decides it from the local, proposed and saved values. The order of its branches matches the order in which the text itself is chosen, so text and marking cannot drift apart. With the example above it returns IN_REVIEW; with a local "anna_x" on top it returns UNSENT, as the existing highlight already implies.

sourceOf also compares the proposal with the saved value. A request may well repeat fields the user did not touch, and marking those would be misleading. If the request says "anna" and the profile says "anna", the source is SAVED. For the display name I compare against the saved name after orEmpty, so a proposed empty name against a missing saved one also counts as unchanged. An unsent value keeps its highlight even when it equals the saved one, because that is what happens now and nobody needs it to differ.

For the look I have success_edit_color and normal_edit_color to work with. A third colour resource would be the obvious alternative, but a shade halfway between the two follows both of them, including any night variants, and cannot fall out of step with them. Reusing the success colour outright is simpler still, but it would merge unsent and in review, which is the very distinction I want.

The mixing has one trap. If the normal colour happens to be fully transparent, averaging the raw channels pulls the result towards whatever colour sits behind the zero alpha, usually black. So blend weights each channel by its alpha. With opaque white and an opaque green of 0, 200, 0 the result is opaque 127, 227, 127; with transparent black and the same green it is that green at alpha 127. Two fully transparent colours simply give transparent, which also avoids a division by zero.

The picture has no box to tint, only the coverImage highlight. It now appears for both unsent and in-review pictures, at half opacity for the latter, and stays INVISIBLE for a saved one so the layout space is kept. I set the alpha back to 1 in the other cases, since the same view is bound repeatedly. That assumes the layout does not give the highlight an alpha of its own; it probably does not, but it should be checked.

The picture also has a real inconsistency that the marking would expose. The address and the version fall back separately, so an open request with an address but no UUID loads the proposed picture under the saved UUID as its Glide signature. The reverse case loads the saved address under the proposed UUID. Neither mixture can honestly be called saved or in review.

I therefore accept a proposed picture only when both parts are present, and otherwise use the saved pair. With a proposed address "p2", no proposed UUID, and a saved "p1" with UUID "u1", the present lines load "p2" signed with "u1"; the new ones load "p1" signed with "u1" and leave the highlight hidden. If the saved pair is itself incomplete, the default icon is loaded. When the proposed UUID equals the saved one, the proposed address is still loaded as before, just without a highlight.

Knowing that a name is in review naturally raises the question of what is live right now, and that value is already at hand in bindUser. A long press is free on both fields, while a tap already opens an editor. So holding the username or display name swaps in the saved text with the normal colour, and letting go puts the shown value back. When the source is SAVED or nothing is bound yet, the long click returns false and whatever the field did before still happens.

I attach these listeners in onCreateView beside the click listeners and let them read the fragment's current content on each event. Installing them afresh in bindUser would also work, but it would scatter listener setup. The visible-or-not flag lives in FieldContent, not in the listener, so a bind arriving mid-hold creates a fresh content object, draws the new value, and the release then has nothing to undo. The touch listener never consumes the event, so taps keep reaching the editors. ACTION_CANCEL restores the value too, which covers a parent taking over the gesture.

A long press can also come from a keyboard or an accessibility service, without any release. That is why the long click toggles instead of only switching on: a second press goes back. If the next thing is a tap, its ACTION_UP restores the shown value before the click is delivered, so an editor that reads its starting text from the field, which I think is likely, gets the right one.

Both contents are cleared in onDestroyView along with the binding, and they are filled only inside the binding's safe call, so they never describe a view that is gone. The signature of bindUser stays as it is. The handler for subscription changes chooses between SUBSCRIPTION_ACTIVE and NO_SUBSCRIPTION by name, so I leave that enum alone and put the new types after it, both private.

A test should pin down the source for each combination: local over proposed, proposed over saved, proposed equal to saved, and a closed request, which I expect isUpdateRequestOpen to reject. It should also check the mixed picture case, that the highlight's alpha returns to 1 after an in-review picture is followed by an unsent one, and that hold and release move the username from "@anna_k" to "@anna" and back. A bind during the hold followed by a release is worth its own case, since the listener depends on state that has just been replaced.

@@ -4,8 +4,9 @@
  * fullscreen flag. onCreateView builds the binding, attaches whichever actions are already set,
  * reapplies the subscription and message states, and starts listening to profile and billing
  * changes, which onDestroyView undoes. onResume passes the current user to bindUser, which merges
- * a locally pending update, an open server update request and the saved profile into the fields
- * and switches the message state.
+ * a locally pending update, an open server update request and the saved profile into the fields,
+ * marks each field by the source its value came from and switches the message state. Holding the
+ * username or display name shows the saved value in place of an unsent or in-review one.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,6 +86,13 @@
     var messageState = MessageState.NO_MESSAGE
 
     /**
+     * What the username and display name fields currently hold. Set by bindUser while a view
+     * exists and cleared with it; the long-press listeners read them on every event.
+     */
+    private var usernameContent: FieldContent? = null
+    private var displayNameContent: FieldContent? = null
+
+    /**
      * Called once with the cached purchase flag, then wrapped in a FunctionObserver for live
      * billing updates.
      */
@@ -196,6 +205,10 @@
         if (pictureDialog != null) {
             binding!!.avatarImage.setOnClickListener(ControlClickListener(pictureDialog, 4))
         }
+        // Only a long press is taken over here; taps still reach the click listeners.
+        attachLivePreview(binding!!.errorText, binding!!.errorLayout) { usernameContent }
+        attachLivePreview(binding!!.nameInput, binding!!.nameLayout) { displayNameContent }
+
         // Reapplies the states stored on the fragment, which may be left over from a previous
         // view.
         subscriptionState.init(this)
@@ -213,6 +226,41 @@
             .observe(viewLifecycleOwner, FunctionObserver(userChangeObserver))
 
         return binding!!.rootLayout
+    }
+
+    /**
+     * Shows the saved value while the field is held, provided the field displays a value from
+     * another source. The content is looked up on each event, so a rebind needs no new listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachLivePreview(
+        field: TextView,
+        layout: TextInputLayout,
+        content: () -> FieldContent?
+    ) {
+        field.setOnLongClickListener {
+            val current = content()
+            if (current == null || current.source == ValueSource.SAVED) {
+                false
+            } else {
+                // Toggled because a long press from a keyboard or an accessibility service has no
+                // release; pressing again then restores the field.
+                current.liveVisible = !current.liveVisible
+                renderField(field, layout, current)
+                true
+            }
+        }
+        field.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            val current = content()
+            if (ended && current != null && current.liveVisible) {
+                current.liveVisible = false
+                renderField(field, layout, current)
+            }
+            // Never consumed, so taps and the long press itself keep working.
+            false
+        }
     }
 
     override fun onDestroyView() {
@@ -224,6 +272,9 @@
         // Dropping the binding releases the destroyed views and makes later bindUser view updates
         // no-ops.
         binding = null
+        // These describe the views just released; the next bindUser with a view fills them again.
+        usernameContent = null
+        displayNameContent = null
     }
 
     override fun onResume() {
@@ -241,40 +292,55 @@
         user?.let { binding?.bioInput?.setText(it.email) }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindUser(response: MyUser, update: ProfileManager.UpdateRequest?) {
-        val username = update?.username
-            ?: response.updateRequest?.username?.takeIf { isUpdateRequestOpen(response) }
-            ?: response.username
-        val usernameChanged = update?.username != null
+        // Only an open request contributes values; otherwise the saved profile is shown.
+        val request = response.updateRequest?.takeIf { isUpdateRequestOpen(response) }
+
+        val username = update?.username ?: request?.username ?: response.username
+        val usernameSource = sourceOf(update?.username, request?.username, response.username)
 
         // A missing display name is shown as empty text.
-        val displayName = update?.displayName
-            ?: response.updateRequest?.displayName?.takeIf { isUpdateRequestOpen(response) }
-            ?: response.displayName.orEmpty()
-        val displayNameChanged = update?.displayName != null
-
-        val pictureChanged = update?.profilePicture != null
+        val savedDisplayName = response.displayName.orEmpty()
+        val displayName = update?.displayName ?: request?.displayName ?: savedDisplayName
+        val displayNameSource = sourceOf(
+            update?.displayName,
+            request?.displayName,
+            savedDisplayName
+        )
+
+        // A proposed picture counts only with both its URL and its UUID, so that neither is ever
+        // combined with the other half of the saved picture.
+        val proposedPicture = request?.takeIf {
+            it.profilePictureUrl != null && it.profilePictureUuid != null
+        }
+        val pictureSource = sourceOf(
+            update?.profilePicture,
+            proposedPicture?.profilePictureUuid,
+            response.profilePictureUuid
+        )
+
         binding?.apply {
-            errorText.setText("@$username")
-            errorLayout.setBoxBackgroundColor(
-                b_2.getColor(
-                    requireContext(),
-                    if (usernameChanged) R.color.success_edit_color else R.color.normal_edit_color
-                )
+            val shownUsername = FieldContent(
+                shownText = "@$username",
+                liveText = "@${response.username}",
+                source = usernameSource
             )
-
-            nameInput.setText(displayName)
-            nameLayout.setBoxBackgroundColor(
-                b_2.getColor(
-                    requireContext(),
-                    if (displayNameChanged) R.color.success_edit_color else R.color.normal_edit_color
-                )
+            usernameContent = shownUsername
+            renderField(errorText, errorLayout, shownUsername)
+
+            val shownDisplayName = FieldContent(
+                shownText = displayName,
+                liveText = savedDisplayName,
+                source = displayNameSource
             )
-
-            // Shown only while a local picture is pending; INVISIBLE keeps its space in the
-            // layout.
-            coverImage.visibility = if (pictureChanged) View.VISIBLE else View.INVISIBLE
+            displayNameContent = shownDisplayName
+            renderField(nameInput, nameLayout, shownDisplayName)
+
+            // Shown while the picture is not the saved one, at half strength once it is in
+            // review; INVISIBLE keeps its space in the layout.
+            coverImage.visibility =
+                if (pictureSource == ValueSource.SAVED) View.INVISIBLE else View.VISIBLE
+            coverImage.alpha = if (pictureSource == ValueSource.IN_REVIEW) 0.5f else 1f
 
             // A locally picked picture file wins over any remote URL, and the same file is also
             // used to build the Glide signature.
@@ -289,16 +355,10 @@
                     .h()
                     .into(avatarImage)
             } else {
-                // URL and version fall back independently: an open request with a URL but no UUID
-                // pairs its URL with the saved UUID.
-                val url = response.updateRequest
-                    ?.profilePictureUrl
-                    ?.takeIf { isUpdateRequestOpen(response) }
-                    ?: response.profilePictureUrl
-                val version = response.updateRequest
-                    ?.profilePictureUuid
-                    ?.takeIf { isUpdateRequestOpen(response) }
-                    ?: response.profilePictureUuid
+                // proposedPicture is either complete or null, so URL and version always fall back
+                // together.
+                val url = proposedPicture?.profilePictureUrl ?: response.profilePictureUrl
+                val version = proposedPicture?.profilePictureUuid ?: response.profilePictureUuid
 
                 // A remote load needs both values; otherwise the default account icon is loaded.
                 if (url != null && version != null) {
@@ -342,6 +402,62 @@
     }
 
     /**
+     * Follows the order in which bindUser picks the value itself. A proposal equal to the saved
+     * value is not a change and counts as saved.
+     */
+    private fun sourceOf(local: Any?, proposed: Any?, saved: Any?): ValueSource = when {
+        local != null -> ValueSource.UNSENT
+        proposed != null && proposed != saved -> ValueSource.IN_REVIEW
+        else -> ValueSource.SAVED
+    }
+
+    /**
+     * Draws the text and the box color together, so a field showing its saved value on a long
+     * press also looks like a saved one.
+     */
+    private fun renderField(field: TextView, layout: TextInputLayout, content: FieldContent) {
+        if (content.liveVisible) {
+            field.setText(content.liveText)
+            layout.setBoxBackgroundColor(sourceColor(ValueSource.SAVED))
+        } else {
+            field.setText(content.shownText)
+            layout.setBoxBackgroundColor(sourceColor(content.source))
+        }
+    }
+
+    private fun sourceColor(source: ValueSource): Int {
+        val savedColor = b_2.getColor(requireContext(), R.color.normal_edit_color)
+        val unsentColor = b_2.getColor(requireContext(), R.color.success_edit_color)
+        return when (source) {
+            ValueSource.UNSENT -> unsentColor
+            ValueSource.IN_REVIEW -> blend(savedColor, unsentColor)
+            ValueSource.SAVED -> savedColor
+        }
+    }
+
+    /**
+     * The color halfway between two others. Channels are weighted by alpha, so a transparent
+     * color lightens the other one without tinting it.
+     */
+    private fun blend(first: Int, second: Int): Int {
+        val firstAlpha = Color.alpha(first)
+        val secondAlpha = Color.alpha(second)
+        val totalAlpha = firstAlpha + secondAlpha
+        if (totalAlpha == 0) {
+            return Color.TRANSPARENT
+        }
+
+        fun mix(a: Int, b: Int): Int = (a * firstAlpha + b * secondAlpha) / totalAlpha
+
+        return Color.argb(
+            totalAlpha / 2,
+            mix(Color.red(first), Color.red(second)),
+            mix(Color.green(first), Color.green(second)),
+            mix(Color.blue(first), Color.blue(second))
+        )
+    }
+
+    /**
      * Each message state carries the action that updates the fragment when the state is entered or
      * reapplied.
      */
@@ -359,4 +475,35 @@
         SUBSCRIPTION_ACTIVE(IndexedStateAction(1))
     }
 
+    /**
+     * Where a displayed profile value comes from.
+     */
+    private enum class ValueSource {
+        /**
+         * Changed on this device and still part of the locally pending update.
+         */
+        UNSENT,
+
+        /**
+         * Taken from the open server request and different from the saved profile.
+         */
+        IN_REVIEW,
+        SAVED
+    }
+
+    /**
+     * The text a field shows, the saved text it stands in for, and the source of the former.
+     */
+    private class FieldContent(
+        val shownText: String,
+        val liveText: String,
+        val source: ValueSource
+    ) {
+        /**
+         * True while a long press has put liveText on display. It starts out false with every
+         * bind, which always draws shownText.
+         */
+        var liveVisible = false
+    }
+
 }
